The web screen only shows a header title when the caller passes a "top_title" extra. When a page is opened without one, the header stays at the layout's default even though the loaded page has its own title. A title set later with setTopTitle is also lost when the activity is recreated, because onCreate reads the extra again.

Wanted: with no "top_title", the header shows the title of each page once it finishes loading, including after going back. A title given by the caller or by setTopTitle stays fixed and survives recreation.

Today onCreate reads "top_title" from the intent into mTopTitle and writes it into popup_title_tv only when it is not null. After that the header changes only when someone calls setTopTitle. Several callers start WebActivity with a bare Intent, for example for advertisements and for the entries of the etc menu. Any page opened that way has a blank or generic header, even though the document usually carries a perfectly good title of its own.

The activity already hears about page loads. It implements KBOWebView.UrlLoadingInterface and registers itself with setUrlLoadingInterface, and onEndLoading is probably called when the page has finished loading. Right now onEndLoading is empty. That makes it the natural hook: at that point mWebView.getTitle() should hold the document title.

I don't want to swap in a WebChromeClient to catch onReceivedTitle. The chrome client is set up elsewhere, and onBackPressed already checks for a VideoEnabledWebChromeClient, so replacing it would break full-screen video. Reading getTitle() inside the callback we already own touches nothing else.

The two kinds of title must not fight. If the caller passes "top_title", or code calls setTopTitle, that title is deliberate and must not be overwritten by whatever the page says. So I keep a private flag, mTitleFromPage. It is true only when the intent carries no "top_title", and setTopTitle clears it. onEndLoading acts only while the flag is set.

When it acts, it also stores the page title in mTopTitle. That public field then keeps meaning "what the header shows", which is the most likely way a subclass reads it. setTopTitle and onEndLoading both write the header the same way, so that part moves into a small private helper, showTitle. setTopTitle still sets mTopTitle and the text view exactly as before, and only additionally pins the title.

getTitle() is not always useful. When a document has no <title>, the WebView usually reports the URL itself, and it can also report null or blank text early on. So I trim the value. I skip null, empty values and values equal to the url passed to onEndLoading, and in those cases I leave the previous header in place. That way a page without a title never replaces a good title with a raw address.

Example one: an intent with "web_url" pointing at a notice list page whose document title is "Notice", and no "top_title". Under the present lines, mTopTitle stays null and the header keeps its layout text. Under the new lines, mTitleFromPage starts true, and when loading ends getTitle() gives "Notice". The header and mTopTitle become "Notice". If the user taps a link and then presses back, goBack() loads the earlier page again, onEndLoading fires again, and the header follows.

Example two: the same intent with "top_title" set to "Events". The header shows "Events" from onCreate as today, mTitleFromPage is false, and onEndLoading returns at once, so nothing changes for such callers.

Recreation is the second gap. onCreate always rebuilds the title from the intent, so a title set through setTopTitle is dropped on rotation. I add onSaveInstanceState to store the flag and, when the title is pinned, the title itself. In onCreate, when savedInstanceState is non-null, the flag is restored, and a pinned title replaces the intent's value before the existing block writes it into the header. When the title follows the page, nothing needs restoring: onPostCreate loads "web_url" again, and onEndLoading fills the header once more. I use the one-argument Bundle.getString rather than the overload with a default, to avoid assuming a newer API level. A pinned null title is restored as null, and the existing guard in onCreate then simply leaves the header alone.

Subclasses need a check. KBOWebActivity overrides onShouldLoading and onStartLoading but not onEndLoading, and LocationTermActivity overrides none of the three. Both therefore inherit the new behaviour. Either may pass "top_title" or call setTopTitle, and in that case their title stays pinned as intended. A subclass that later overrides onEndLoading without calling super simply opts out. The class comment says the activity shows "top_title", so I extend it to describe the page-title fallback and the pinning.

A test should start WebActivity without "top_title", give the shadow web view a title, invoke onEndLoading with a different url, and assert the popup_title_tv text and mTopTitle. A second case passes "top_title" and asserts that a page title does not replace it. A third calls setTopTitle, recreates the activity and checks that the header keeps the pinned text. Existing checks on getLastLoadedUrl, getGoBackInvocations and the javascript interface are unaffected, because loading and back handling stay exactly as they are.

@@ -14,7 +14,9 @@
 
 /**
  * In-app web page: loads "web_url" into a KBOWebFragment placed in @id/web_fragment_fl and shows
- * "top_title" in the popup header. Back goes back in the page history first, then closes.
+ * "top_title" in the popup header. Without "top_title" the header follows the title of each loaded
+ * page; a title given by the caller or through setTopTitle() stays fixed, also across recreation.
+ * Back goes back in the page history first, then closes.
  * Subclasses give their own layout through getLayoutResID(); it must hold web_fragment_fl.
  */
 public class WebActivity extends KBOFragmentActivity implements KBOWebView.UrlLoadingInterface {
@@ -22,6 +24,12 @@
 	public KBOWebFragment mWebFragment;
 	public KBOWebView mWebView;
 	public String mTopTitle;
+
+	private static final String STATE_TOP_TITLE = "state_top_title";
+	private static final String STATE_TITLE_FROM_PAGE = "state_title_from_page";
+
+	// True while no title has been fixed and the header shows the loaded page's own title.
+	private boolean mTitleFromPage;
 
 	public int getLayoutResID() {
 		return R.layout.activity_web;
@@ -34,6 +42,14 @@
 
 		CharSequence title = getIntent().getCharSequenceExtra("top_title");
 		mTopTitle = title == null ? null : title.toString();
+		mTitleFromPage = mTopTitle == null;
+		if (savedInstanceState != null) {
+			mTitleFromPage = savedInstanceState.getBoolean(STATE_TITLE_FROM_PAGE, mTitleFromPage);
+			if (!mTitleFromPage) {
+				// A title fixed through setTopTitle() wins over the intent's one.
+				mTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+			}
+		}
 
 		// The fragment is attached at once, so mWebView is ready when a subclass's onCreate goes on.
 		FragmentManager fm = getSupportFragmentManager();
@@ -73,11 +89,28 @@
 		}
 	}
 
+	/**
+	 * Fixes the header title; page titles no longer replace it.
+	 */
 	public void setTopTitle(String title) {
+		mTitleFromPage = false;
+		showTitle(title);
+	}
+
+	private void showTitle(String title) {
 		mTopTitle = title;
 		TextView title_tv = (TextView) findViewById(R.id.popup_title_tv);
 		if (title_tv != null) {
 			title_tv.setText(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_FROM_PAGE, mTitleFromPage);
+		if (!mTitleFromPage) {
+			outState.putString(STATE_TOP_TITLE, mTopTitle);
 		}
 	}
 
@@ -114,5 +147,18 @@
 
 	@Override
 	public void onEndLoading(String url) {
+		if (!mTitleFromPage || mWebView == null) {
+			return;
+		}
+		String pageTitle = mWebView.getTitle();
+		if (pageTitle == null) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		// Pages without a <title> report their address; keep the previous header then.
+		if (pageTitle.length() == 0 || pageTitle.equals(url)) {
+			return;
+		}
+		showTitle(pageTitle);
 	}
 }
